The wallet history's paging can stop working. The shared month-header count is never reset. Every later visit to the wallet screen therefore starts from the count left by the previous visit. The adapter uses that count to decide where the list ends, so loading can stop too early or keep firing at the bottom.

A load-more page that comes back empty has two faults. It drops the last shown transaction and leaves the list stuck in its loading state. An empty first page leaves the spinner showing.

Each new list should start from a clean count. Every page read should end its loading state without losing a row.

The fragment builds a newest-first list of wallet transactions with month header rows mixed in. It pages further back through Firebase when the adapter asks for more. The adapter works out where the list ends from outside the fragment. It compares the last visible position with the transaction total minus one plus the static `wallet_history_all.monyearcount`. That comparison only holds if `monyearcount` equals the number of header rows in the list currently on screen.

Today `monyearcount` is a static field. Both merge loops increment it once per header added, and nothing ever sets it back to zero; the field's own comment says so. `onCreateView` starts a fresh `walletlogslist` and resets `monyeartemp` to null, but it leaves the counter alone. The activity creates a new `wallet_history_all` each time, so a second visit to the wallet screen begins with whatever the first visit counted. The same happens if the fragment's view is simply recreated.

Here is an example. A driver has 30 transactions spread over three months. On the first visit the list ends with 33 rows, and `monyearcount` reaches 3. The adapter's end target is 30 - 1 + 3 = 32, which matches the last index, so loading stops correctly. On the second visit the counter starts at 3 and reaches 6. The end target becomes 35, but the last index is still 32. At the bottom `lastVisibleItem == size - 1` is true and the value differs from 35, so `onLoadMore` fires. The query `endAt(k).limitToLast(11)` returns only the boundary key. That row is removed, re-added, and the load is marked finished, and this repeats at the bottom on every scroll. With more history the inflated target can also land on some mid-list index. Loading would then stop while older pages are still unread. After the reset the second visit gets 3 headers again and the target is back to 32.

The fix for the counter is to zero it in `onCreateView`, next to `monyeartemp = null`, because that is where a fresh list begins. I considered making the count an instance field. That would be cleaner, but the adapter reads `wallet_history_all.monyearcount` statically and that name has to keep working. Resetting the shared value at the start of each list keeps the adapter's formula correct without touching it. The field comment currently claims the value is never reset, so it has to be rewritten to say when it is reset and why.

The second weakness is in the load-more callback. It removes the last row of `walletlogslist` before it looks at the result at all. The comment explains this: the boundary entry comes back as the newest record of the page and gets re-added by the merge. That only holds when the page actually contains the boundary key. If the result is empty, the `if(dataSnapshot.exists())` branch is skipped entirely. The boundary row is then gone from the screen for good, and `walletadp.setLoaded()` is never called. The adapter probably keeps its loading flag set after that, so no further page is ever requested. The comment already admits that an empty result skips `setLoaded`.

As an example, suppose the last shown key is k21, and by the time the page is read nothing at or below k21 is left under wallet/all. Today the row for k21 disappears and paging freezes. After the fix nothing is removed, and `setLoaded()` runs so a later scroll can try again.

I will capture the boundary key in `onLoadMore` as a final local, `boundarykey`, so the anonymous callback can use it. The removal then happens only when `dataSnapshot.hasChild(boundarykey)` is true. That check is exact: only a page that holds the boundary can re-add it, so only then may it be taken off. If the boundary was deleted remotely but older entries still arrive, the stale row now stays instead of being dropped. That is no worse than today, because the row was already on screen and is not duplicated. The new local gets its own name because the merge loop inside the callback already declares a `wobj` of its own.

For the empty case in load-more I add an else branch that only calls `walletadp.setLoaded()`. I leave `progress_spinner` alone there, because the spinner is only shown for the initial read. A failed page already calls `setLoaded` in `onCancelled`, and an empty page now matches it. The `onCancelled` comment compares a failed page with a merged one, and that comparison stays true.

The first-page callback has the same gap. `walletlogchilds` is counted in one read and the newest ten keys are fetched in a second read. If those entries vanish in between, `dataSnapshot.exists()` is false. The spinner is then never dismissed and the adapter's load state is never settled. An else branch there calls `setLoaded()` and dismisses the spinner. The comment in `onCreateView` lists the cases that dismiss the spinner, and it has to gain this one.

I am deliberately not merging the two copies of the parsing and header loop into one helper. That would be a larger reshuffle than the fix needs, and both copies already count headers the same way. I am also leaving the load-more query untouched, including its `limitToLast(11)`, because the boundary logic depends on it exactly as it is.

One edge case remains. A callback from an earlier view that is still in flight could land after the reset and bump the counter for the new list. That needs a slow response that arrives after the user has left and come back, so it is probably rare. Guarding against it would mean tracking listeners across view lifetimes, which is outside this fix.

A test should pin down three things. First, create the fragment twice against the same three-month, thirty-entry history and check that `monyearcount` is 3 after the second list is fully loaded, not 6. Second, serve an empty load-more result and check that the list keeps its last row, with the same size and the same last key, and that `setLoaded` was called. Third, serve an empty first page after a positive count and check that the spinner is dismissed.

@@ -76,8 +76,9 @@
     String monyeartemp;
     private Dialog progress_spinner;
     /**
-     * Static, so the header count is shared by every instance of this fragment. It is only ever
-     * incremented and never reset.
+     * Static, so the header count is shared by every instance of this fragment. The adapter adds it
+     * to the transaction total to find the last row, so it must describe the list currently shown:
+     * it is reset whenever a fresh list is started and incremented once per header row added.
      */
     public static int monyearcount =0;
     private OnFragmentInteractionListener mListener;
@@ -126,10 +127,13 @@
         history_log = (RecyclerView) v.findViewById(R.id.wallethistory_recyclerview);
         walletlogslist = new ArrayList<walletlogObject>();
         walletlogslisttemp = new ArrayList<walletlogObject>();
-        // A new list starts with no month seen yet, so its first entry gets a header.
+        // A new list starts with no month seen yet, so its first entry gets a header. The shared
+        // header count starts over with it, because a count left by an earlier list would move the
+        // adapter's end-of-list position past or short of the real last row.
         monyeartemp = null;
-        // The spinner is dismissed when the first page merges, when the count or first-page read
-        // is cancelled, or when no history is found.
+        monyearcount = 0;
+        // The spinner is dismissed when the first page merges or comes back empty, when the count
+        // or first-page read is cancelled, or when no history is found.
         progress_spinner = Utility.LoadingSpinner(getContext());
         progress_spinner.show();
         // A NullPointerException raised while get_log sets up its query is caught, so the view is
@@ -169,6 +173,7 @@
                             // The key of the current last entry in walletlogslist sets the bound
                             // of the next page.
                             walletlogObject wobj = walletlogslist.get(walletlogslist.size()-1);
+                            final String boundarykey = wobj.getTransaction_key();
                             // Keys sort ascending, so endAt(last key) with limitToLast(11) returns
                             // that key plus up to ten older ones. With keys k1 to k30 and k21
                             // shown last, the query returns k11 through k21.
@@ -179,15 +184,20 @@
                                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
 
-                                            // The boundary entry read in onLoadMore is removed
-                                            // here because it comes back as the newest record of
-                                            // this page. That keeps it from being listed twice.
-                                            // monyeartemp still holds its month, so re-adding it
-                                            // creates no extra header.
-                                            walletlogslist.remove(walletlogslist.size() - 1);
-                                            walletadp.notifyItemRemoved(walletlogslist.size());
-                                            // An empty result skips the merge, setLoaded and the
-                                            // spinner dismissal.
+                                            // The boundary entry read in onLoadMore comes back as
+                                            // the newest record of this page, so it is removed here
+                                            // to keep it from being listed twice. It is removed only
+                                            // when the page really holds it; otherwise nothing
+                                            // would put it back. monyeartemp still holds its month,
+                                            // so re-adding it creates no extra header.
+                                            if(dataSnapshot.hasChild(boundarykey))
+                                            {
+                                                walletlogslist.remove(walletlogslist.size() - 1);
+                                                walletadp.notifyItemRemoved(walletlogslist.size());
+                                            }
+                                            // An empty result has nothing to merge, but the load
+                                            // is still marked finished below so scrolling can ask
+                                            // again.
                                             if(dataSnapshot.exists())
                                             {
                                                 for(DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
@@ -245,6 +255,9 @@
                                                 walletadp.setLoaded();
                                                 progress_spinner.dismiss();
                                             }
+                                            else {
+                                                walletadp.setLoaded();
+                                            }
                                         }
 
                                         @Override
@@ -304,6 +317,12 @@
                                         walletadp.setLoaded();
                                         progress_spinner.dismiss();
                                     }
+                                    else {
+                                        // The entries counted earlier were gone by the time the
+                                        // first page was read, so there is nothing to show.
+                                        walletadp.setLoaded();
+                                        progress_spinner.dismiss();
+                                    }
                                 }
 
                                 @Override
